In the server alert dialog, the close button's click handler repeats the dismiss call in three nested branches, although every path closes the dialog. Make it plain that closing always happens and that the kick-out is the only conditional step. Behaviour must stay exactly the same.

The listener on `tvPositive` first tests `code == 409`, then tests whether `id` is 1905 or 2076. Each of the three resulting branches ends in `dismiss()`, and the only real difference is that one of them calls `intentKickOut(mActivity)` first. The nesting therefore suggests three outcomes where there are two. It also means that anyone who adds a branch has to remember to close the dialog there, or the button would do nothing visible in that case.

I want a single condition and a single `dismiss()`. The condition depends only on `code` and `id`, which are parameters of `onBind` and cannot change after the call. I can therefore compute it once at the top as a local `val`, and the listener then captures a Boolean with a meaningful name. Flattening the test inside the listener would also work, but a named value separates the rule about ids from the click action, and the comment explaining the rule can sit next to it. A member property would be worse, because it would keep state on the dialog that only one `onBind` call needs.

With code 409 and id 1905, the present listener calls `intentKickOut` and then `dismiss()`. The new value is true, so the same two calls run in the same order. With code 409 and id 100000, the present inner `else` only dismisses; the new value is false, so again only `dismiss()` runs. A code of 500 with id 1905 also gives false, which is why the 409 check must stay joined to both ids, with parentheses around the `||`. A null `id` equals neither number, so it only closes the dialog, as it does today.

The signature of `onBind` and its returned dialog are untouched, so `MainActivity` can keep chaining `show()` onto the result. A test should pin down that ids 1905 and 2076 under 409 kick out before dismissing, and that other combinations, including a null id, only dismiss.

@@ -20,6 +20,10 @@
             id: Int? = null,
             code: Int = 0) : AppServerAlertDialog {
         //code = 500  => Server ขัดข้อง
+
+        // Only a 409 with id 1905 or 2076 calls intentKickOut when the button is clicked; for
+        // example, code 409 with id 100000 only dismisses.
+        val needsKickOut = code == 409 && (id == 1905 || id == 2076)
 
         binding.tvTitle.text = title
         // Any code other than 409 or 500, including the default 0, leaves the content and button
@@ -49,16 +53,10 @@
         // The negative button is hidden in every case, leaving a single action.
         binding.tvNegative.hide()
         binding.tvPositive.setOnClickListener {
-            // Only a 409 with id 1905 or 2076 calls intentKickOut before dismissing; for example,
-            // code 409 with id 100000 only dismisses.
-            if (code == 409) {
-                if (id == 1905 || id == 2076) {
-                    intentKickOut(mActivity)
-                    dismiss()
-                }
-                else dismiss()
+            if (needsKickOut) {
+                intentKickOut(mActivity)
             }
-            else dismiss()
+            dismiss()
         }
         return this
     }
